The shared HTTP client only runs requests synchronously on the calling thread. Every screen, receiver or helper that needs the network must therefore bring its own background thread, and once a request is under way its caller has no way to give it up, even when the result is no longer wanted. Please let callers start GET and POST requests without blocking, hear about the response or the failure later, and drop requests they no longer care about without disturbing anyone else's. The existing blocking calls must keep behaving exactly as they do now.

The class comment states the limit plainly: get and post build a request and run it synchronously on the calling thread. Whoever calls them waits until the exchange succeeds or fails. On Android that rules out the main thread, so each caller has to arrange a thread of its own before it can use this client.

The second half of the problem is that nothing can be withdrawn. Both methods keep the request in a local variable and hand back only a Response or null, so no handle exists while the exchange is in progress. A screen that closes halfway through leaves its request running, and its thread waits for an answer nobody will use.

The callers make the need concrete. An activity posts its account data through this client, a broadcast receiver does both a get and a post, and several helpers fetch configuration the same way. All of them go through the one shared instance, so this is a better home for the background work than each of those classes separately.

OkHttp already has what is required. A Call can be enqueued on the client's dispatcher, which owns the worker threads, and it can be canceled from any thread. Wrapping get in a thread pool of our own would free the caller, but the Call would still be buried inside get and could not be canceled. Using the dispatcher solves both halves together.

The existing getClient accessor suggests another route: callers could take the OkHttpClient and enqueue by themselves. I don't want that, because they would have to rebuild what buildRequest does, namely the shared headers, the parameter handling and the JSON body. So I add getAsync and postAsync here, and both go through buildRequest exactly as the blocking methods do.

Headers need some thought, since they live on the shared instance and the next caller may replace them. If the request were built on the worker thread, it could pick up headers set by someone else after it was queued. I therefore build it on the calling thread, before enqueueing, so it carries the headers in force at that moment. Two callers setting headers at the same time can still mix them up, as they can today; that is a separate matter.

Building on the calling thread also settles malformed URLs. The comment in get says that buildRequest throws for them even when the client is null, and the async methods behave the same way: the exception surfaces at the call site, where the mistake is, and not in a callback. With a good URL but no client, the blocking get logs and returns null. The async version logs and calls onFailure with an IOException, on the calling thread, because without a client there is no worker thread to use.

For the outcome I define a small ResponseCallback and do not expose OkHttp's Callback directly. The no-client case has no Call to pass to OkHttp's version, and I want firmer rules about closing and cancellation. The response is closed as soon as onResponse returns, so a callback cannot leak a connection by forgetting it. The cost is that the body must be read inside the callback, which the interface comment states.

Reading the body can itself fail when the connection drops midway. OkHttp would merely log an IOException thrown from its onResponse, and the caller would never learn that the data is incomplete. So onResponse may throw IOException, and I pass that on to onFailure. As a result onFailure can follow an onResponse that has already begun, which is the honest description of what happened.

I considered delivering callbacks on the main thread, which would be handy for screens. But the body is still streaming from the network when the response arrives, and reading it on the main thread would bring back the very blocking we want to avoid. Callbacks therefore stay on OkHttp's worker thread, and a screen can post its parsed result to the main thread itself.

For cancellation each async request carries an optional tag, and cancel stops every request whose tag equals the given one. A tag suits a screen that starts several requests better than a handle for each. The blocking methods pass a null tag, so cancel never matches them. The dispatcher reports queued and running calls separately, and I go through the queued ones first: a call only moves from queued to running, so one that moves between the two passes is still caught in the second. In the other order it could slip through.

A canceled request should be silent, because its owner has just said it doesn't care. OkHttp reports cancellation as an IOException, so I check isCanceled before passing on a failure, and again before handing over a response that arrived just ahead of the cancel. A small window remains: a callback that is already past the check may still be running when cancel returns. Closing it would mean holding a lock while foreign code runs, which invites deadlocks, so I document it instead.

Take a GET answered with status 200 and body {"version":3}. Today get holds the caller until the answer is there and returns the open Response, which the caller must close. With getAsync the caller continues at once, onResponse later sees code 200 and can read {"version":3}, and the response is closed afterwards. A 404 also reaches onResponse, not onFailure, since it is a valid HTTP answer. Now take two pending requests tagged "sms" and "feed": today neither can be stopped, while cancel("sms") ends the first without any callback and leaves the second to finish normally.

Tests against a local mock server should pin down that a 404 lands in onResponse, that a body cut off midway ends in onFailure, that the response is closed after the callback, and that canceling one tag leaves another tag and a blocking get alone. One more should set headers, queue a request, replace the headers and check that the first set was sent. The signatures of get, post, getClient and setHeaders stay as they are, so present callers compile unchanged; only the private buildRequest gains a parameter.

@@ -2,9 +2,11 @@
  * Lazily created, process-wide HTTP client wrapper on OkHttp, set up with a secure SSL socket
  * factory, trust manager and strict hostname check. getInstance builds the single instance; get
  * and post turn a URL plus a string into a request via buildRequest and run it synchronously on
- * the calling thread. Headers given to setHeaders live on the shared instance, so they apply to
- * every later request from any caller until replaced. If setup fails, client stays null and both
- * request methods return null.
+ * the calling thread. getAsync and postAsync build the same requests but queue them on OkHttp's
+ * dispatcher and report to a ResponseCallback; cancel drops the queued or running ones by tag.
+ * Headers given to setHeaders live on the shared instance, so they apply to every later request
+ * from any caller until replaced. If setup fails, client stays null, get and post return null and
+ * the async methods report a failure.
  */
 package com.hihonor.calendar;
 
@@ -22,10 +24,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,7 +44,8 @@
     private static final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Iterated as String keys and values by buildRequest; null means no extra headers.
+     * Iterated as String keys and values by buildRequest; null means no extra headers. Read on the
+     * calling thread, so a queued request keeps the headers that were set when it was started.
      */
     private HashMap headers;
 
@@ -48,6 +55,25 @@
      * Volatile so a thread that sees a non-null reference also sees its fully built client.
      */
     private static volatile HttpRequestClient instance;
+
+    /**
+     * Receives the outcome of an async request, normally on an OkHttp worker thread. A request
+     * canceled before its outcome is handed over calls neither method.
+     */
+    public interface ResponseCallback {
+        /**
+         * Called for any HTTP status, error statuses included. The response is closed when this
+         * method returns, so the body must be read here. An IOException thrown from here is passed
+         * on to onFailure.
+         */
+        void onResponse(Response response) throws IOException;
+
+        /**
+         * Called when the transport failed or no client exists. Without a client it runs on the
+         * calling thread, before the async method returns.
+         */
+        void onFailure(IOException e);
+    }
 
     private HttpRequestClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -89,9 +115,10 @@
 
     /**
      * Handles GET and POST; any other method string is logged and the request keeps OkHttp's
-     * default GET with no body.
-     */
-    private Request buildRequest(String url, String json, String method) {
+     * default GET with no body. The tag is what cancel matches on; null leaves the request
+     * untagged.
+     */
+    private Request buildRequest(String url, String json, String method, Object tag) {
         Request.Builder builder = new Request.Builder();
         builder.removeHeader("User-Agent");
         if (headers != null) {
@@ -118,6 +145,7 @@
             CalendarLog.logInfo(TAG, "buildRequest wrong method: " + method);
         }
         builder.url(url);
+        builder.tag(tag);
         return builder.build();
     }
 
@@ -129,7 +157,7 @@
         Response response = null;
         // The request is built before the client check, so a malformed URL throws from
         // buildRequest even when client is null.
-        Request request = buildRequest(url, param, "GET");
+        Request request = buildRequest(url, param, "GET", null);
         if (client == null) {
             CalendarLog.logErrorDetail(TAG, "get request error, client is null.");
             return null;
@@ -149,7 +177,7 @@
      */
     public Response post(String url, String json) {
         Response response = null;
-        Request request = buildRequest(url, json, "POST");
+        Request request = buildRequest(url, json, "POST", null);
         if (client == null) {
             CalendarLog.logErrorDetail(TAG, "post request error, client is null.");
             return null;
@@ -162,6 +190,77 @@
         return response;
     }
 
+    /**
+     * Queues a GET and returns at once; url and param are joined as in get. The tag may be null,
+     * otherwise it is referenced until the request has ended. A malformed URL throws here, on the
+     * calling thread.
+     */
+    public void getAsync(String url, String param, Object tag, ResponseCallback callback) {
+        enqueue(buildRequest(url, param, "GET", tag), callback);
+    }
+
+    /**
+     * Same contract as getAsync, with json sent as the body as in post.
+     */
+    public void postAsync(String url, String json, Object tag, ResponseCallback callback) {
+        enqueue(buildRequest(url, json, "POST", tag), callback);
+    }
+
+    /**
+     * Cancels every async request whose tag equals the given one. A callback that has already
+     * started may still be running when this returns.
+     */
+    public void cancel(Object tag) {
+        if (client == null || tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        // Calls only move from queued to running, so this order cannot miss one in between.
+        cancelTagged(dispatcher.queuedCalls(), tag);
+        cancelTagged(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void enqueue(Request request, final ResponseCallback callback) {
+        if (client == null) {
+            CalendarLog.logErrorDetail(TAG, "async request error, client is null.");
+            callback.onFailure(new IOException("client is null"));
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    // The response may have arrived just before the cancel.
+                    if (!call.isCanceled()) {
+                        callback.onResponse(response);
+                    }
+                } catch (IOException e) {
+                    onFailure(call, e);
+                } finally {
+                    response.close();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancel as an IOException; the owner no longer wants to hear it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                CalendarLog.logErrorDetail(TAG, "async request error occur IOException.");
+                callback.onFailure(e);
+            }
+        });
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
